The header view repeats itself. Three setters each spell out the same channel logo, name, rating and id code, two of them also repeat the same "no programme" half-hour slot, and view binding is written twice, once for the TV page and once for every other page. Logo loading is spelled out again for store channels, recordings and requests. A correction to one copy can easily miss the others. Please state each of these once. Everything the header shows, on every page, and every public method must stay exactly as it is now.

The header has one small set of views and many ways to fill them, and the code treats each way as if it were unrelated to the others. setInfoProgram, setMainInfoNoGuide and setItemInfoNoGuide each open with the same six statements: build a logo path, call PicassoLoad.getPicasso(), load the image into title_logo, set chanel_name, set chanel_reting, and store channelSelecedtId. Nothing in those six statements depends on which setter is running. They read only the channel and appInterface.

The two no-guide setters overlap further. Once they have a slot index, both compute a start time from the day start, write the No_Program string, and format the start and the start plus 1,800,000 ms. The only real difference is where the index comes from: one derives it from the clock, the other receives it as itemSlot. That is the one thing a reader should notice, and at present it is buried among identical lines.

initView has the same problem in another form. Both branches bind title_logo, chanel_name, chanel_reting, chanel_program_name, time, more_info and live_number with the same ids. What actually varies is visibility: PAGE_TV hides more_info with INVISIBLE when the app type is 1, and any other page sets both more_info and live_number to GONE. The existing comment even says that both branches bind the same ids, which is a good sign that the binding belongs outside the condition.

The risk is drift more than length. If the rating separator or the logo path rule changes, someone has to find three setters plus the update branches that load a logo by hand. Missing one gives a header that looks right for a channel with guide data and slightly wrong for one without, which is easy to overlook because the view is the same.

So I give each shared step one private method. showChannel does the six channel statements, showNoProgram writes the placeholder for a day and a slot, showTimeRange joins two formatted times with a space, and loadLogo puts an icon name behind the user's logo path and loads it. loadLogoOrMissing adds the fallback that the recordings and requests branches share. The public setters keep their names and parameters and become short calls into these.

I consider going further and having setMainInfoNoGuide simply call setItemInfoNoGuide with the computed slot. It would work, but one public setter would then depend on another, and a later change or override of one would quietly affect the other. It also leaves setInfoProgram with its own copy of the channel statements. Private steps cover all three setters evenly. I also leave the per-page chain in update as it is: its branches write different fields, and only the logo loading in them is truly repeated.

The placeholder arithmetic has to come out the same. Take a clock 75 minutes after the day start, that is 4,500,000 ms. Today setMainInfoNoGuide divides by 1,800,000 and gets slot 2, so the start is 3,600,000 ms and the end 5,400,000 ms after the day start, a window from 60 to 90 minutes. With the new lines the division stays in the setter, showNoProgram receives 2, and the same multiplication gives the same two times.

For the caller-chosen case, itemSlot 3 gives a start of 5,400,000 ms and an end of 7,200,000 ms, before and after. I keep the slot as an int and leave the multiplication as slot * 30 * 60 * 1000. That product would overflow an int from slot 1194 on, but a day holds about 48 half-hour slots, so it is no practical concern. Widening it would be a change of arithmetic that a cleanup should not slip in.

Logos need more care, because the cases are not quite alike. For a channel icon there is no null check today: a null icon is concatenated and produces a path ending in the text null. loadLogo does the same concatenation, so that odd result stays. The fallback image applies only in the recordings and requests branches, which is why it sits in a separate method and not inside loadLogo. Putting it inside loadLogo would change what channels with no icon display.

The requests branch has two conditions for a remote logo: the item has a channel, and that channel has a logo. I turn this into a single value that is null when the channel is absent and otherwise holds the channel's logo, then pass it to loadLogoOrMissing. A request without a channel still gets request_icon_missing, a channel with a null logo still gets it, and a channel with a logo still loads the path plus that name. The fallback still skips PicassoLoad.getPicasso(), as both present branches do.

Both logo methods take a String. Every icon and logo getter involved is concatenated onto a path today, and the two with a fallback are compared with null, so they are probably all strings already. The compiler confirms that at once if I am wrong about one of them. In update, PicassoLoad.getPicasso() already comes before the path is built, while the setters build the path first. The shared method uses the order from update, and since building the path only reads appInterface, I expect no visible effect.

Each of the three setters also assigns getTimeSystem() to a local named offSet that is never read. Carrying that into a shared method would only preserve confusion, so I let it go. The call is probably a plain getter with no side effect, which is worth a quick look. getUserInfo() itself is still called on each of these paths to obtain the logo path, so a missing user info object would fail there as it does now.

Callers should notice nothing. TitleInfoPage calls init with a state and an app interface and hands out the view through getTitleView, and ConnectToProcessor registers the class by name, so none of that is touched. In initView the app type is still consulted only on PAGE_TV, and live_number is bound in all cases before its visibility is set. The channel id is still recorded whether or not a schedule is given, because showChannel runs before the null check in setInfoProgram.

A test for this should pin the texts and not the structure. For one channel I would compare chanel_name, chanel_reting and getChannelSelecedtId() across all three setters, then check that a null schedule leaves the programme and time lines as they were. For the placeholder, itemSlot 3 should give the formatted times at 90 and 120 minutes after the day start. For requests, the no-channel and null-logo cases should both end with the missing icon. For initView, app type 1 on PAGE_TV should leave more_info INVISIBLE, and any other page should leave both views GONE.

@@ -101,30 +101,21 @@
 
     private void initView() {
 
-        // Both branches bind the same ids. PAGE_TV keeps the live number and hides the more-info
-        // button only for app type 1, using INVISIBLE so its layout space stays. Every other page
-        // removes both views with GONE.
+        title_logo = findViewById(R.id.title_logo);
+        chanel_name = findViewById(R.id.chanel_name);
+        chanel_reting = findViewById(R.id.chanel_reting);
+        chanel_program_name = findViewById(R.id.chanel_program_name);
+        time = findViewById(R.id.time);
+        more_info = findViewById(R.id.more_info);
+        live_number = findViewById(R.id.live_number);
+
+        // PAGE_TV keeps the live number and hides the more-info button only for app type 1, using
+        // INVISIBLE so its layout space stays. Every other page removes both views with GONE.
         if (stat == ConnectToProcessor.Stat.PAGE_TV) {
-            title_logo = findViewById(R.id.title_logo);
-            chanel_name = findViewById(R.id.chanel_name);
-            chanel_reting = findViewById(R.id.chanel_reting);
-            chanel_program_name = findViewById(R.id.chanel_program_name);
-            time = findViewById(R.id.time);
-            more_info = findViewById(R.id.more_info);
             if(appInterface.getAppType()==1)
                 more_info.setVisibility(INVISIBLE);
-            live_number = findViewById(R.id.live_number);
-
-
         } else {
-            title_logo = findViewById(R.id.title_logo);
-            chanel_name = findViewById(R.id.chanel_name);
-            chanel_reting = findViewById(R.id.chanel_reting);
-            chanel_program_name = findViewById(R.id.chanel_program_name);
-            time = findViewById(R.id.time);
-            more_info = findViewById(R.id.more_info);
             more_info.setVisibility(GONE);
-            live_number = findViewById(R.id.live_number);
             live_number.setVisibility(GONE);
         }
     }
@@ -135,19 +126,12 @@
      * whatever an earlier call wrote.
      */
     public void setInfoProgram(Channel channel, Schedule schedule) {
-        String path = appInterface.getUserInfo().getLogoPath() + channel.getChannel_icon();
-        PicassoLoad.getPicasso();
-        Picasso.with(appInterface.getAppContext()).load(path).into(title_logo);
-        chanel_name.setText(channel.getChannel_number() + " " + channel.getChannel_name());
-        chanel_reting.setText(channel.getCategory_name() + "|" + channel.getRatingTitle());
-        channelSelecedtId = channel.getChannel_id();
+        showChannel(channel);
         if (schedule != null) {
 
             chanel_program_name.setText(schedule.getTitle());
-            int offSet = appInterface.getUserInfo().getTimeSystem();
-            // Schedule start and end are scaled by 1000 before TimeParser formats them, and the
-            // two times are joined by a space.
-            time.setText(TimeParser.getTime(schedule.getStartTimeMil() * 1000L, appInterface) + " " + TimeParser.getTime(schedule.getEndTimeMil() * 1000L, appInterface));
+            // Schedule start and end are scaled by 1000 before TimeParser formats them.
+            showTimeRange(schedule.getStartTimeMil() * 1000L, schedule.getEndTimeMil() * 1000L);
         }
     }
 
@@ -156,22 +140,13 @@
      * that contains the current time.
      */
     public void setMainInfoNoGuide(Channel channel, DayObject dayObject) {
-
-        String path = appInterface.getUserInfo().getLogoPath() + channel.getChannel_icon();
-        PicassoLoad.getPicasso();
-        Picasso.with(appInterface.getAppContext()).load(path).into(title_logo);
-        chanel_name.setText(channel.getChannel_number() + " " + channel.getChannel_name());
-        chanel_reting.setText(channel.getCategory_name() + "|" + channel.getRatingTitle());
-        channelSelecedtId = channel.getChannel_id();
+        showChannel(channel);
         // current half-hour slot since the start of the day
         int slots = (int) ((System.currentTimeMillis() - dayObject.getDayMils()) / 1800000L);
         // Example: 75 minutes after the day start is 4,500,000 ms, and integer division by
         // 1,800,000 gives 2 slots, so the window shown runs from 60 to 90 minutes after the day
         // start.
-        long timeStart = dayObject.getDayMils() + slots * 30 * 60 * 1000;
-        chanel_program_name.setText(appInterface.getAppContext().getResources().getString(R.string.No_Program));
-        int offSet = appInterface.getUserInfo().getTimeSystem();
-        time.setText(TimeParser.getTime(timeStart, appInterface) + " " + TimeParser.getTime(timeStart + 1800000L, appInterface));
+        showNoProgram(dayObject, slots);
     }
 
     /**
@@ -179,19 +154,49 @@
      * the current time.
      */
     public void setItemInfoNoGuide(Channel channel, DayObject dayObject, int itemSlot) {
-
-        String path = appInterface.getUserInfo().getLogoPath() + channel.getChannel_icon();
-        PicassoLoad.getPicasso();
-        Picasso.with(appInterface.getAppContext()).load(path).into(title_logo);
+        showChannel(channel);
+        showNoProgram(dayObject, itemSlot);
+    }
+
+    /**
+     * Writes the logo, name and rating lines common to the channel setters and records the
+     * channel's id.
+     */
+    private void showChannel(Channel channel) {
+        loadLogo(channel.getChannel_icon());
         chanel_name.setText(channel.getChannel_number() + " " + channel.getChannel_name());
         chanel_reting.setText(channel.getCategory_name() + "|" + channel.getRatingTitle());
         channelSelecedtId = channel.getChannel_id();
-        // Example: itemSlot 3 gives a start 5,400,000 ms (90 minutes) after the day start, and the
+    }
+
+    private void showNoProgram(DayObject dayObject, int slot) {
+        // Example: slot 3 gives a start 5,400,000 ms (90 minutes) after the day start, and the
         // label ends 30 minutes later.
-        long timeStart = dayObject.getDayMils() + itemSlot * 30 * 60 * 1000;
+        long timeStart = dayObject.getDayMils() + slot * 30 * 60 * 1000;
         chanel_program_name.setText(appInterface.getAppContext().getResources().getString(R.string.No_Program));
-        int offSet = appInterface.getUserInfo().getTimeSystem();
-        time.setText(TimeParser.getTime(timeStart, appInterface) + " " + TimeParser.getTime(timeStart + 1800000L, appInterface));
+        showTimeRange(timeStart, timeStart + 1800000L);
+    }
+
+    /**
+     * Takes both times in milliseconds and joins them with a space.
+     */
+    private void showTimeRange(long start, long end) {
+        time.setText(TimeParser.getTime(start, appInterface) + " " + TimeParser.getTime(end, appInterface));
+    }
+
+    private void loadLogo(String icon) {
+        PicassoLoad.getPicasso();
+        Picasso.with(appInterface.getAppContext()).load(appInterface.getUserInfo().getLogoPath() + icon).into(title_logo);
+    }
+
+    /**
+     * Without a logo name, a bundled missing-icon image is loaded instead of a URL.
+     */
+    private void loadLogoOrMissing(String logo) {
+        if (logo != null)
+            loadLogo(logo);
+        else
+            Picasso.with(appInterface.getAppContext()).load(R.drawable.request_icon_missing).into(title_logo);
     }
 
 
@@ -229,8 +234,7 @@
         if(observerObject.getStatObs()== ConnectToProcessor.Stat.SELECTED){
             if(observerObject.getPage() == ConnectToProcessor.Stat.CHANNELS){
                 BuyChannelItem buyChannelItem = (BuyChannelItem)observerObject.getObject();
-                PicassoLoad.getPicasso();
-                Picasso.with(appInterface.getAppContext()).load(appInterface.getUserInfo().getLogoPath()+buyChannelItem.getIcon()).into(title_logo);
+                loadLogo(buyChannelItem.getIcon());
                 chanel_name.setText(buyChannelItem.getChannelName());
                 // Number, category and language are each followed by a bar. The time line shows
                 // the currency and price only while the channel is unchecked and is cleared once
@@ -273,13 +277,7 @@
             }else if(observerObject.getPage() == ConnectToProcessor.Stat.ALL_RECORDINGS){
                 RecordingsItem recordingsItem = (RecordingsItem)observerObject.getObject();
                 recordingsItem.print();
-                // Without a logo name, a bundled missing-icon image is loaded instead of a URL.
-                if( recordingsItem.getLogo()!=null) {
-                    PicassoLoad.getPicasso();
-                    Picasso.with(appInterface.getAppContext()).load(appInterface.getUserInfo().getLogoPath() + recordingsItem.getLogo()).into(title_logo);
-                }else{
-                    Picasso.with(appInterface.getAppContext()).load(R.drawable.request_icon_missing).into(title_logo);
-                }
+                loadLogoOrMissing(recordingsItem.getLogo());
                 chanel_name.setText(recordingsItem.getTitle());
                 chanel_reting.setText(recordingsItem.getRating());
                 chanel_program_name.setText(recordingsItem.getChannelName()+"|"+recordingsItem.getSubTitle());
@@ -289,14 +287,9 @@
             }else if(observerObject.getPage() == ConnectToProcessor.Stat.ALL_REQUESTS){
                 RecordingsResultItem recordingsResultItem = (RecordingsResultItem)observerObject.getObject();
                 recordingsResultItem.print();
-                // A remote logo is loaded only when both the channel and its logo are present;
-                // otherwise the bundled missing-icon image is used.
-                if( recordingsResultItem.getChannel()!=null && recordingsResultItem.getChannel().getLogo()!=null) {
-                    PicassoLoad.getPicasso();
-                    Picasso.with(appInterface.getAppContext()).load(appInterface.getUserInfo().getLogoPath() + recordingsResultItem.getChannel().getLogo()).into(title_logo);
-                }else{
-                    Picasso.with(appInterface.getAppContext()).load(R.drawable.request_icon_missing).into(title_logo);
-                }
+                // A request without a channel is treated like one whose channel has no logo.
+                String logo = recordingsResultItem.getChannel()!=null ? recordingsResultItem.getChannel().getLogo() : null;
+                loadLogoOrMissing(logo);
                 chanel_name.setText(recordingsResultItem.getTitle());
                 // Without a channel, the programme line keeps its previous text. The subtitle is
                 // appended after a bar only when it is not null.
